In the location box of a row dialog, the visibility toggle button changes the Location object as soon as it is clicked. If the user then presses Cancel or closes the window, the location keeps its new visibility. Every other field of the dialog is thrown away on Cancel. Users reasonably expect Cancel to leave the mission exactly as it was.

Cancel, and closing the dialog without a successful OK, should restore each toggled location to the visibility it had before the dialog first changed it. A successful OK should keep the changes. Code that builds a location box outside such a dialog should be able to trigger the same restore itself.

The location editor is a LocationComboBoxPanel: an editable combo box with a toggle button on its left. When the button is clicked, toggleVisibility resolves the current choice through getSelectedLocation and calls setVisible with the inverted value on that Location. The comment above that method already admits the problem. The Location object itself is changed, so cancelling the dialog does not hold the change back. Every other editor in these dialogs only writes into its model inside saveValues, which runs when OK is pressed. The visibility toggle is the one control that writes into shared mission data immediately.

On the dialog side, actionPerformed compares the event source with mOkButton and mCancelButton. Cancel just calls dispose(). handleOkPressed sets mUserConfirmed only when saveValues returns true. Nothing on the dialog side knows that a location box exists. createLocationComboBox is a static helper that hands back a plain JPanel, read back through the static getLocationFromLocationComboBox, and the subclass adds it through addEditor like any other component.

Here is a concrete case. A location "Wache" has isVisible() false. The user opens the dialog, clicks the toggle, and then presses Cancel. Today the mission ends up with "Wache" visible, and the italic rendering in every later location box reflects that. Under the new behaviour the panel remembers that "Wache" was false before its first toggle, and Cancel puts it back to false.

One approach would be to defer the change completely: keep a pending visibility per location in the panel and apply it only on OK. That breaks what the panel shows. updateToggleVisibleBt and the LocationCellRenderer, which reads the panel's fonts, both decide italic from location.isVisible(). With deferred changes, the button and the editor font would stop reflecting a click until OK, unless every one of those readers learned about the pending state. Restoring on cancel keeps the live feedback exactly as it is and touches only the close paths. So the panel records and restores, and nothing else in it changes.

Inside the panel I keep a map from Location to its visibility before the first toggle through this panel. toggleVisibility stores the current value only when the location is not already in the map, and then flips it as before. If the user toggles the same location twice, the map still holds the true original. Restoring it then writes back the value the location already has, which is harmless. If the user toggles one location, types another name and toggles that one too, both are recorded, because the map is keyed by whatever getSelectedLocation returned at click time.

I key the map by identity, using IdentityHashMap, and not by Location.equals. I don't know how Location defines equality; it probably compares by name. The box also mixes entries from the location list with entries collected from protocol rows, which may be different objects with equal names. The restore has to touch exactly the objects that were modified, so identity is the safe choice.

The panel gets two public methods. revertVisibilityChanges writes every recorded value back, clears the map and refreshes the button and editor font through updateToggleVisibleBt, so a panel that stays on screen shows the restored state. commitVisibilityChanges just forgets the records. Both methods are idempotent after their first call because the map ends up empty. This matters below, since the close paths can overlap. Being public, they also let code that builds a location box without being an AbstractTableRowDialog subclass restore on its own cancel. ProtokollDialog calls the static helpers by class name, so it may well be such a caller. Nothing changes for it unless it opts in, and what getLocationFromLocationComboBox returns stays exactly the same.

The dialog still needs to reach its location boxes. Their only link to the dialog is that subclasses add them into mEditorPanel, normally through addEditor, or possibly into mCheckBoxPanel or mButtonPanel, which are protected. A small recursive walk over the components of those three panels collects every LocationComboBoxPanel. It also finds boxes nested inside an intermediate panel, such as the transport target panel EditEmergencyDialog adds. I considered a registry filled by createLocationComboBox, but the factory is static and knows no dialog. Anyone could also construct a LocationComboBoxPanel directly, since the class is public. Walking the component tree needs no change to the factory signature.

Cancel now goes through a protected handleCancelPressed, which mirrors handleOkPressed. It restores the visibilities and then disposes. handleOkPressed commits the panels' records after saveValues has succeeded and before dispose. If saveValues fails, the dialog stays open and the records stay, so a later Cancel still restores the originals. Subclasses that override actionPerformed probably delegate to the base class for the two buttons. If one does not, the window listener below still covers it.

Other closes need the same treatment. The field comment already says mUserConfirmed stays false after Cancel or any other close. I attach a WindowAdapter to getDialog(), which already has setResizable called on it and is therefore a window, and restore in windowClosed when mUserConfirmed is false. I use windowClosed rather than windowClosing. A base dialog might veto or confirm a close in windowClosing, and restoring there would be premature. After a Cancel, windowClosed fires once dispose has run, but the records are already empty, so the second pass is a no-op. After a successful OK, mUserConfirmed is true and the records are already cleared, so the change is kept either way.

There is one edge case I accept. If a single dialog holds two location boxes and both toggle the same Location, each panel records its own "before" value, and the restore order follows component order rather than click order. The final value could then be the intermediate state. The dialogs here appear to have only one location box, so I leave it at per-panel records and do not build a shared journal.

No text, default or visible behaviour of OK changes. The combo contents, the placeholder handling in getSelectedLocation and the fonts are untouched. The comment above toggleVisibility has to be rewritten, because its statement that the change is not held back on cancel becomes false. The imports grow by Container, WindowAdapter, WindowEvent, IdentityHashMap and Map.

A test should pin down several cases. A location with visibility false is toggled and then the dialog is cancelled: afterwards isVisible() is false again. The same toggle followed by an OK whose saveValues returns true leaves it true. An OK whose saveValues returns false, followed by Cancel, restores it. Toggling twice before cancelling leaves the original value. Calling revertVisibilityChanges a second time changes nothing. Closing through the window, with neither button pressed, also restores.

@@ -26,12 +26,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -139,6 +144,16 @@
         // With null the title is the plain preferences text until a subclass supplies an item
         // name.
         updateTitle(null); // => Eigenschaften
+        
+        // Any close without a successful OK undoes the visibility toggles of the location boxes.
+        // After Cancel the records are already empty, so this second pass changes nothing.
+        getDialog().addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent evt) {
+                if (!mUserConfirmed) {
+                    revertLocationVisibility();
+                }
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -396,7 +411,65 @@
     protected void handleOkPressed() {
         if (saveValues()) {
             mUserConfirmed = true;
+            commitLocationVisibility();
             dispose();
+        }
+    }
+    
+    /**
+     * Called for the Cancel button. The visibility toggles of the location boxes change the
+     * Location objects at once, so they are undone here before the dialog closes.
+     */
+    protected void handleCancelPressed() {
+        revertLocationVisibility();
+        dispose();
+    }
+    
+    /**
+     * Restores every location toggled in a location box of this dialog to the visibility it had
+     * before its first toggle. Calling it again changes nothing, since the boxes forget what they
+     * restored.
+     */
+    protected void revertLocationVisibility() {
+        Vector panels = findLocationPanels();
+        for (int i = 0; i < panels.size(); i++) {
+            ((LocationComboBoxPanel)panels.elementAt(i)).revertVisibilityChanges();
+        }
+    }
+    
+    /**
+     * Keeps the visibility toggles of all location boxes of this dialog.
+     */
+    private void commitLocationVisibility() {
+        Vector panels = findLocationPanels();
+        for (int i = 0; i < panels.size(); i++) {
+            ((LocationComboBoxPanel)panels.elementAt(i)).commitVisibilityChanges();
+        }
+    }
+    
+    /**
+     * Collects the location boxes from the editor, check-box and button panels, including boxes
+     * nested in further containers.
+     */
+    private Vector findLocationPanels() {
+        Vector panels = new Vector();
+        collectLocationPanels(mEditorPanel, panels);
+        collectLocationPanels(mCheckBoxPanel, panels);
+        collectLocationPanels(mButtonPanel, panels);
+        return panels;
+    }
+    
+    private static void collectLocationPanels(Container container, Vector panels) {
+        if (container == null) {
+            return;
+        }
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof LocationComboBoxPanel) {
+                panels.add(children[i]);
+            } else if (children[i] instanceof Container) {
+                collectLocationPanels((Container)children[i], panels);
+            }
         }
     }
     
@@ -409,7 +482,7 @@
         if (evt.getSource() == mOkButton) {
             handleOkPressed();
         } else if (evt.getSource() == mCancelButton) {
-            dispose();
+            handleCancelPressed();
         }
     }
     
@@ -444,6 +517,12 @@
         Einsatz mMission;
         JComboBox mLocationCB;
         JToggleButton mToggleVisibleBt;
+        
+        /**
+         * Maps each Location toggled through this panel, by identity, to the visibility it had
+         * before its first toggle, so revertVisibilityChanges can restore exactly those objects.
+         */
+        private Map mOriginalVisibility = new IdentityHashMap();
         
         public LocationComboBoxPanel(Einsatz mission, Location selectedLocation, boolean allowNull) {
             super(new BorderLayout());
@@ -540,12 +619,15 @@
         
         /**
          * A click already flips the toggle button's selected state, and this flips the location's
-         * visibility to match. The location object itself is changed, so the change is not held
-         * back when the dialog is cancelled.
+         * visibility to match. The location object itself is changed at once; its visibility
+         * before the first toggle is recorded so revertVisibilityChanges can undo it on cancel.
          */
         private void toggleVisibility() {
             Location location = getSelectedLocation();
             if (location != null) {
+                if (!mOriginalVisibility.containsKey(location)) {
+                    mOriginalVisibility.put(location, Boolean.valueOf(location.isVisible()));
+                }
                 boolean visible = !location.isVisible();
                 location.setVisible(visible);
             }
@@ -566,5 +648,28 @@
             // location list.
             return mMission.getLocationList().getLocation(selectedItem.toString());
         }
+        
+        /**
+         * Sets every location toggled through this panel back to the visibility it had before
+         * its first toggle, forgets the records and refreshes the button and editor font.
+         */
+        public void revertVisibilityChanges() {
+            Iterator iter = mOriginalVisibility.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Location location = (Location)entry.getKey();
+                location.setVisible(((Boolean)entry.getValue()).booleanValue());
+            }
+            mOriginalVisibility.clear();
+            updateToggleVisibleBt();
+        }
+        
+        /**
+         * Keeps the current visibilities and forgets the records, so a later revert changes
+         * nothing.
+         */
+        public void commitVisibilityChanges() {
+            mOriginalVisibility.clear();
+        }
     }
 }
